ImageProvider leaves two of its agreements for the reader to piece together. The order of the image columns is written twice, once as numbered positions and once as the order of names in CONTENT_PROJECTION, and nothing keeps the two in step. The request sent to ImageService is assembled inside query from inline strings spread over two statements, which hides the table read. Let the column order be decided in one place and let the service request read as one unit, apart from the query. Callers must see the same projection, the same request and the same cursor as today.

Two agreements in this class are harder to follow than they need to be. One is with whoever reads a cursor by position: CONTENT_ID_COLUMN is 0, URL_COLUMN is 1, TYPE_COLUMN is 2 and IMAGE_BYTES_COLUMN is 3. The other is with ImageService, which gets an action, a category and an extra holding the uri. Neither is wrong today, but each is spread out in a way that makes the next change risky.

The column order is the more fragile of the two. The four constants state it as numbers, and CONTENT_PROJECTION states it again as the sequence _ID, URL, TYPE, IMAGE_BYTES. Nothing ties the two together. If someone swaps the numbers so that TYPE_COLUMN is 1 and URL_COLUMN is 2 but leaves the array alone, index 1 of the projection still holds "Url" while TYPE_COLUMN claims it. The compiler accepts that, and the mistake only surfaces as odd values in an Image.

I want the position constants to be the only statement of the order, so the projection is filled by assigning each name to the slot its constant gives. With today's numbers, slot 0 gets BaseColumns._ID, slot 1 gets "Url", slot 2 gets "Type" and slot 3 gets "ImageBytes", which is exactly the array the literal produces. With the swapped numbers, slot 1 gets "Type" and slot 2 gets "Url", so names and constants still agree without anyone remembering a second place.

The other direction, deriving the numbers from the array, is tempting but worse. The positions would stop being compile-time constants, and any code that uses them as switch labels would no longer compile. I keep all four as plain literals with their present values. For the array length I prefer a private COLUMN_COUNT of 4 over IMAGE_BYTES_COLUMN + 1, because the latter quietly assumes the blob is always the last column, and reordering is the very case I want to make safe.

That count is one more number to maintain, so I look at how it fails. If a position 4 is introduced and assigned while the count stays at 4, the assignment runs past the end of the array and the class fails to initialise, which is loud and immediate. If the count is raised but the assignment is forgotten, the slot stays null, which is quieter. A comment beside the count says what it measures, and a test can cover the null case. Static initialisation order is not a concern, since every name and index used to fill the array is a compile-time constant.

The second agreement sits in query. The method creates an Intent with the uri extra, then sets the action and category inside the argument to startService, and only after that reaches the table read. Three long strings are embedded along the way, and a comment has to explain that the pieces belong together. I move this into a private method, requestImages, that builds the whole intent in one chain and starts the service, with the three strings held as named private constants. query then says what it does: ask for the images, read the table, set the notification uri.

The request itself must not change, because ImageService probably selects its work by these strings. For a query on CONTENT_URI with a Url parameter appended, the intent today targets ImageService with action com.zentafen.intent.action.GET, category com.zentafen.intent.category.IMAGES and the full uri under com.zentafen.intent.extra.URI. The new chain yields the same target, action, category and extra. Setting the action before the extra makes no difference, as those are independent fields of the intent.

Ordering inside query does matter, and it stays: the service is started first, then super.query runs with the same five arguments, then the cursor is told to watch the uri. The comment about not waiting names startService, which no longer appears in that method, so it has to refer to requestImages instead. I also keep the strings private; if ImageService holds matching literals, sharing them would be a wider change than this one needs.

A test should pin down the agreement that matters most: CONTENT_PROJECTION has length 4, holds no null, and has each column name at the index of its constant. A second check could run a query and inspect the started intent for its component, action, category and uri extra. Existing callers insert and update through CONTENT_URI and getContentValues and read rows back through getImage, and none of those signatures or constants move, so they should compile and behave as they do now.

@@ -24,21 +24,43 @@
 	public static final int URL_COLUMN = 1;
 	public static final int TYPE_COLUMN = 2;
 	public static final int IMAGE_BYTES_COLUMN = 3;
+	// Length of CONTENT_PROJECTION, to be raised with every position added above.
+	private static final int COLUMN_COUNT = 4;
 
 	public static final Uri CONTENT_URI = Uri.parse(MatchDataProvider.CONTENT_URI + ".image");
 	public static final String URL = "Url";
 	public static final String TYPE = "Type";
 	public static final String IMAGE_BYTES = "ImageBytes";
 
-	public static final String[] CONTENT_PROJECTION = new String[] {
-			BaseColumns._ID, URL, TYPE, IMAGE_BYTES
-	};
+	public static final String[] CONTENT_PROJECTION = createContentProjection();
 
 	static final String TABLE_NAME = "Image";
+
+	/**
+	 * What ImageService is sent for each query: the GET action, the IMAGES category and, under
+	 * EXTRA_URI, the request uri.
+	 */
+	private static final String ACTION_GET = "com.zentafen.intent.action.GET";
+	private static final String CATEGORY_IMAGES = "com.zentafen.intent.category.IMAGES";
+	private static final String EXTRA_URI = "com.zentafen.intent.extra.URI";
 
 	public ImageProvider()
 	{
 		super();
+	}
+
+	/**
+	 * Puts each column name at the position its constant gives, so that the position constants
+	 * alone decide the column order.
+	 */
+	private static String[] createContentProjection()
+	{
+		String[] projection = new String[COLUMN_COUNT];
+		projection[CONTENT_ID_COLUMN] = BaseColumns._ID;
+		projection[URL_COLUMN] = URL;
+		projection[TYPE_COLUMN] = TYPE;
+		projection[IMAGE_BYTES_COLUMN] = IMAGE_BYTES;
+		return projection;
 	}
 
 	public static Image getImage(Cursor cursor)
@@ -64,18 +86,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		Context context = getContext();
-		// The request uri goes to the service as an intent extra, together with the GET action and
-		// the IMAGES category set below.
-		Intent service = new Intent(context, ImageService.class).putExtra("com.zentafen.intent.extra.URI", uri);
-		context.startService(service.setAction("com.zentafen.intent.action.GET")
-			.addCategory("com.zentafen.intent.category.IMAGES"));
+		requestImages(uri);
 
-		// startService does not wait for the service to run, so this reads the table as it stands
+		// requestImages does not wait for the service to run, so this reads the table as it stands
 		// at this moment.
 		Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Starts ImageService with the request uri as an intent extra, and returns without waiting
+	 * for the service to run.
+	 */
+	private void requestImages(Uri uri)
+	{
+		Context context = getContext();
+		Intent request = new Intent(context, ImageService.class)
+			.setAction(ACTION_GET)
+			.addCategory(CATEGORY_IMAGES)
+			.putExtra(EXTRA_URI, uri);
+		context.startService(request);
 	}
 
 	@Override
